The surety insurance screen asks for the member's settings only once, when it is created, so someone who leaves it and comes back can see an outdated state. If the request fails, the rows keep their layout defaults and nothing tells the member that the settings are unknown. The screen should fetch the settings each time it comes to the foreground and always reflect the latest request. A failed or empty answer should be stated plainly. Price and expiry should appear only while the insurance is in use, and a missing expiry date should be stated too.

The request for the payment options sits inside init, right after the title bar is set up, and init's own comment says that it runs once per creation and that nothing loads the data again on resume. An activity can stay alive for a long time behind other screens or behind the home screen. When the member comes back to it, the rows still hold whatever the first answer said, even if the insurance has since been switched off or renewed.

The second gap is failure. onFailure has an empty body, and a response that is not successful falls through without touching a row. The comment there admits it: every row stays at its layout default. The member then looks at a settings screen that neither gives the settings nor says that it does not know them. A successful response with no body is worse, because paymentOpt is null and the call to getUseSuretyInsu on it throws.

The natural place to load is onResume. It also runs directly after creation, so a first opening still sends one request, and every later return to the foreground sends another. I keep init for the title bar, which needs setting up only once, and move the request into a method of its own. Calling init itself from onResume would be shorter, but it would initialise the title bar again on each return for no benefit. While a request is running I leave the rows alone, so a return to the screen does not flash through a blank state.

Loading repeatedly brings a problem that a single load does not have: rows now carry content over from the previous answer. The used branch makes the price and expiry rows visible, but the unused branch writes only the use row. With a single load that is enough provided the layout starts those rows hidden. With repeated loads, a change from used to unused would leave the old price and date standing below a row that says the insurance is not used. So the unused branch has to hide both rows, and the comment in the used branch should explain why they are shown again there.

The same carry-over affects the expiry. At present a null expiry skips the write, and the row stays visible with its default content. After a reload, that skipped write would leave an earlier date in place, which is plainly wrong. I could hide the row in that case, but today it is visible for every insurance in use, and a row that vanishes tells the member less than one that speaks. I write 정보 없음 instead, which does not claim that the insurance never expires, only that there is no date to show.

For failures I put 조회 실패 in the use row and hide the other two. The alternative is to keep the last good values after a failed refresh. I decide against it because the whole point of loading again is that those values may no longer be right, and showing them without a word would bring back the problem in a quieter form. The cost is that a short network drop replaces values that were probably still correct; the next return to the screen asks again. A 2xx answer with a null body takes the same path, since it says nothing about the insurance either.

Order matters as well. If the member leaves and returns quickly, two requests can be open at once, and nothing guarantees that the first is answered first. I number the requests with a counter on the activity, and each callback remembers its own number. An answer whose number is no longer the latest is dropped, and that applies to failures too; otherwise a late timeout from the first request could wipe a good answer to the second. Cancelling the older call would be another way, but the activity passes a callback to cpMemberSv and keeps no call object, so the counter is the smaller step. Both the counter and the rows are touched on the main thread, assuming the callbacks arrive there, as the direct view writes in onResponse already require.

Take a concrete case. The first answer says the insurance is used and expires on 31 March 2025, so the use row shows 사용 and the expiry row 2025-03-31. The member leaves, the insurance is switched off, and the member returns. Today no request goes out and both texts remain. With the new behaviour the second answer writes 사용안함, and the price and expiry rows are gone. If that second answer were instead still used but with a null expiry, the expiry row would read 정보 없음 rather than 2025-03-31.

A second case is a 500 response on first opening. Now isSuccessful is false, nothing is written, and the rows show their layout defaults. Afterwards the use row reads 조회 실패 and the other two are hidden. A dropped connection gives the same picture through onFailure.

Little else has to move. The generated injection code takes the activity itself, and neither its name nor the injected cpMemberSv field changes. The comment at the top of the class describes init as the place of the request and knows only two outcomes, so it has to be corrected along with init's own comment.

A test with a fake CpMemberSv that holds on to its callbacks should pin this down. It should check one request after creation and a second after pausing and resuming; used followed by unused, with both detail rows gone; unused followed by used, with both visible again; a date followed by a null expiry; an error status, an empty body and a network failure all giving the same text; and two open requests answered in reverse order, where only the newer one counts.

@@ -1,8 +1,8 @@
 /*
  * Shows the member's surety insurance settings without editing. onCreate inflates the layout and
- * calls init, which sets up the title bar and asks CpMemberSv for the payment options. The async
- * callback then writes into the bound rows either the used state with price and expiry, or the
- * unused state.
+ * calls init, which sets up the title bar. Every onResume asks CpMemberSv for the payment options.
+ * The async callback then writes into the bound rows the used state with price and expiry, the
+ * unused state, or a notice that the settings could not be loaded.
  */
 package com.pelbera.ciderpay.ui.view.setting;
 
@@ -34,6 +34,9 @@
 
     private ActivitySuretyInsuBinding binding;
 
+    // Number of the latest request. Answers to older requests are ignored.
+    private int loadSeq = 0;
+
 
     @Override
     protected void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -48,27 +51,47 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        loadPaymentOpt();
+    }
+
+
     /**
-     * Runs once per creation; nothing loads the data again on resume.
+     * Runs once per creation; the data itself is loaded by onResume.
      */
     void  init(){
         binding.commonTitleBar.initTitleBar(this);
+    }
+
+
+    /**
+     * Asks for the payment options. The rows stay as they are until the answer arrives.
+     */
+    private void loadPaymentOpt(){
+        final int seq = ++loadSeq;
 
         cpMemberSv.getMemberPaymentOpt(context, new Callback<CpMemberPaymentOpt>() {
             @Override
             public void onResponse(Call<CpMemberPaymentOpt> call, Response<CpMemberPaymentOpt> response) {
 
+                if(seq != loadSeq)
+                    return;
+
                 CpMemberPaymentOpt paymentOpt = response.body();
 
-                // A non-2xx response or a network failure leaves every row at its layout default.
-                if(response.isSuccessful()){
+                // A non-2xx response or an empty body says nothing about the insurance, so both
+                // count as a failed load.
+                if(response.isSuccessful() && paymentOpt != null){
 
                     if(paymentOpt.getUseSuretyInsu()){
 
                         binding.useInsu.setContent1("사용",380);
 
-                        // Price and expiry rows are only made visible here, so the layout decides
-                        // how they start.
+                        // The other states hide the price and expiry rows, so they have to be
+                        // shown again here.
                         binding.insuPrice.setVisibility(View.VISIBLE);
                         binding.limitDate.setVisibility(View.VISIBLE);
 
@@ -83,26 +106,47 @@
                         + "원",380);
 
 
-                        // A null expiry leaves the expiry row visible but with its default
-                        // content.
+                        // A null expiry gets its own text, so that no date from an earlier load
+                        // stays in the row.
                         if(paymentOpt.getSuretyInsuExpire() != null)
                             binding.limitDate.setContent1(sdf.format(paymentOpt.getSuretyInsuExpire()),380);
+                        else
+                            binding.limitDate.setContent1("정보 없음",380);
 
                     } else {
                         binding.useInsu.setContent1("사용안함",380);
+                        hideDetailRows();
 
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<CpMemberPaymentOpt> call, Throwable t) {
+                if(seq == loadSeq)
+                    showLoadFailed();
+            }
+        });
+    }
 
 
-
-            }
-        });
+    /**
+     * Says in the use row that the settings are unknown, so that neither a layout default nor an
+     * earlier answer passes for the current state.
+     */
+    private void showLoadFailed(){
+        binding.useInsu.setContent1("조회 실패",380);
+        hideDetailRows();
+    }
 
 
+    /**
+     * Price and expiry only mean something while the insurance is known to be in use.
+     */
+    private void hideDetailRows(){
+        binding.insuPrice.setVisibility(View.GONE);
+        binding.limitDate.setVisibility(View.GONE);
     }
 }
